The temperature readout in the Max4n pill bar can show when it should not. Its visibility depends only on the active thermal overlay, so a running area or spot tool keeps it on screen after a switch to Night or Visual. Changing from one tool to the other also leaves the previous tool's figures standing until the next reading arrives. The readout should appear only in Thermal mode, and only with a reading of the kind the active tool produces. The area toggle's corner shape should match whether the readout is showing. Otherwise operators may misread a temperature.

The readout is one view, `temperatureText`, but two independent observers drive it today. The `thermalOverlay` observer calls `setThermalButtons`, which sets its visibility from `isTemperatureTool`, and that is true for `AreaTool` and `SpotTool`. The `temperatures` observer calls `setTemperatureText`, which writes the text without looking at anything else. Neither of them considers the display mode.

The first gap follows directly. The `displayMode` observer only calls `setModeButtons`, and `setThermalButtons` never asks for the mode. If the overlay is still `SpotTool` when the mode becomes `Night`, nothing in the overlay or temperature path hides the readout. The view model may clear the overlay on a mode change, which still has to be checked, but the view should not depend on that.

The second gap is about which tool a reading belongs to. `setTemperatureText` receives an `Either`, where `Left` carries an area aggregate with a high and a low value, and `Right` carries a single spot value. The text stays in the view until another emission replaces it. When the overlay changes from `AreaTool` to `SpotTool`, `isTemperatureTool` is true both before and after, so the old max and min figures stay visible while the spot toggle is already selected.

Take Thermal mode with `AreaTool` active and a `Left` reading whose high is 42 and low is 18. Under the present code both values are shown with their labels, which is right. The user then picks `SpotTool`, and the overlay observer runs before a `Right` reading exists. The present code keeps 42 and 18 on screen. With the new code the held reading is a `Left` and the overlay is `SpotTool`, so no text applies and the readout is hidden. Once a `Right` of 36.5 arrives, the readout shows that value in the current unit system.

The mode example starts from that point: `SpotTool` active, a `Right` of 36.5, and a switch to `Night`. Today the value stays visible as long as the overlay remains `SpotTool`. In the new code the `displayMode` observer refreshes the readout as well, the mode is not `Thermal`, and the view is hidden. Going back to `Thermal` runs the same decision again, and the 36.5 that is still held reappears without waiting for another emission.

I want one function that decides the readout from all three inputs: mode, overlay and latest reading. `setTemperatureReadout` does that, and each of the three observers calls it. The decision is symmetrical, so it does not matter which of the values changes first. Whichever delivery comes last sees the current values and leaves the view in the correct state.

The inputs come from the `value` property of the same `LiveData` objects that the fragment already observes. I could remember the last mode, overlay and reading in fragment fields, but those would be second copies that could fall out of step, and they would also outlive a view. Reading `value` avoids both problems, and a fresh view is rendered from whatever the view model holds at that time.

I also consider dropping the held reading whenever the overlay changes. That would hide an old area reading when the area tool is switched off and later on again, but it depends on delivery order. If a `Right` reading reached the fragment just before the `SpotTool` overlay, clearing on the overlay change would throw away the good value. Matching the kind of reading to the tool has no such ordering problem. The cost is that restarting the same tool may briefly show its own last reading, as it can today.

The choice of text goes into `findReadoutText`, which returns null when nothing should be shown. It gives up early when the mode is not `Thermal` or when there is no reading yet. After that, a `Left` counts only with `AreaTool` and a `Right` only with `SpotTool`, and every other pair gives null. That covers `None` and `Isotherm` without naming them. Visibility then follows from whether text exists, so the two can no longer disagree.

Null values need a moment's thought, because `value` is null before the first emission. A null mode is not equal to `Thermal`, so the readout stays hidden until the mode is known. A null overlay matches neither tool and gives the same result. This differs from today in one small case: with a temperature tool active and no reading yet, the current code makes the view visible with whatever text it already has, while the new code waits for a real value.

The area toggle's background has to move together with the readout. Today `setThermalButtons` chooses `bg_toggle` while a temperature tool is active and `bg_toggle_corner_start` otherwise. The readout probably sits at the start side of that toggle, and the toggle takes the rounded start corner when the readout is absent. If the background kept following the overlay alone, a tool still waiting for its reading would have a squared edge with nothing next to it. Choosing the background in `setTemperatureReadout` from the same visibility flag prevents that. It is set again on each reading, but `setBackgroundResource` returns early when the resource id has not changed.

The contents of the readout stay as they are. The area text keeps the red max label followed by the high value and the blue min label followed by the low value, and it only moves into `buildAreaText`. The spot text still comes straight from `celsiusToString` with the emitted unit system. A unit change that arrives as a new emission of `temperatures` therefore still updates the display through that observer.

The rest of `setThermalButtons` should not change. It still selects the area and spot toggles from the overlay, closes the mode group for any overlay other than `None`, and replaces the isotherm click listener. The mode observer must not take over the closing of the mode group, because a mode change with an active tool would then collapse the choices the user is working with. So it gains only the readout refresh. The description at the top of the file says the overlay decides whether the readout shows, and that sentence has to be corrected.

A test should pin down the combinations rather than the individual calls. With an area reading held, the readout should be visible for `Thermal` with `AreaTool` and hidden for `SpotTool`, `Isotherm` and `None`, and a spot reading should give the mirror image. Each matching case should be hidden in `Night` and `Visual`, and should come back on return to `Thermal`. The test should also deliver the overlay and the reading in both orders and expect the same final state, and check that the area toggle's background agrees with the readout's visibility every time.

@@ -2,9 +2,10 @@
  * Connects the Max4n camera pill bar views to Max4nPillbarViewModel. Clicks and press-and-hold
  * touches on the bound views are sent to the view model, and its LiveData streams update the same
  * views. The display mode decides which thermal controls are visible. The thermal overlay decides
- * which tool toggle is selected, whether the temperature readout shows and what the isotherm
- * toggle does next. Several click handlers read a view's selected state, so that state must stay
- * in step with the observers that set it.
+ * which tool toggle is selected and what the isotherm toggle does next. The temperature readout
+ * depends on the display mode, the thermal overlay and the latest reading together. Several click
+ * handlers read a view's selected state, so that state must stay in step with the observers that
+ * set it.
  */
 package com.selbenex.ixteto20system.ui.sensor.max
 
@@ -70,15 +71,19 @@
         }
         binding.zoomResetButton.onClick { viewModel.resetZoom() }
 
-        viewModel.displayMode.observe(viewLifecycleOwner) { setModeButtons(binding, it) }
+        viewModel.displayMode.observe(viewLifecycleOwner) {
+            setModeButtons(binding, it)
+            setTemperatureReadout(binding)
+        }
         viewModel.isIsothermEnabled.observe(viewLifecycleOwner) { binding.isothermToggle.isSelected = it }
         viewModel.isTracking.observe(viewLifecycleOwner) { binding.trackToggle.isSelected = it }
-        // Each emission is destructured into the reading and the unit system it should be shown
-        // in.
-        viewModel.temperatures.observe(viewLifecycleOwner) { (temperatures, unit) ->
-            setTemperatureText(binding, temperatures, unit)
-        }
-        viewModel.thermalOverlay.observe(viewLifecycleOwner) { setThermalButtons(binding, it) }
+        // The readout also depends on the display mode and the thermal overlay, so the observers of
+        // all three refresh it. The order in which they are called does not matter.
+        viewModel.temperatures.observe(viewLifecycleOwner) { setTemperatureReadout(binding) }
+        viewModel.thermalOverlay.observe(viewLifecycleOwner) {
+            setThermalButtons(binding, it)
+            setTemperatureReadout(binding)
+        }
         viewModel.zoomFactor.observe(viewLifecycleOwner) { setZoomText(binding, it) }
     }
 
@@ -103,36 +108,59 @@
         binding.modeToggle.isSelected = visible
     }
 
-    private fun setTemperatureText(
-        binding: FragmentPillbarMax4nBinding,
-        result: Either<AreaAggregate, Float>,
-        unitSystem: UnitSystem
-    ) {
-        // Left holds an area aggregate, shown as a red max label with its high value followed by a
-        // blue min label with its low value. Right holds a single spot reading. Each value is a
-        // Celsius figure that celsiusToString renders in the given unit system.
-        when (result) {
-            is Either.Left -> {
-                binding.temperatureText.text = buildSpannedString {
-                    color(getColor(PilotkitR.color.red_100)) { append(getText(PilotkitR.string.thermal_area_tool_max)) }
-                    append(result.left.high.celsiusToString(resources, unitSystem))
-
-                    color(getColor(PilotkitR.color.blue)) { append(getText(PilotkitR.string.thermal_area_tool_min)) }
-                    append(result.left.low.celsiusToString(resources, unitSystem))
-                }
-            }
-            is Either.Right -> {
-                binding.temperatureText.text = result.right.celsiusToString(resources, unitSystem)
-            }
-        }
+    /**
+     * Shows the latest reading if it applies to what the camera currently displays, and hides the
+     * readout otherwise.
+     */
+    private fun setTemperatureReadout(binding: FragmentPillbarMax4nBinding) {
+        val text = findReadoutText()
+        val isReadoutVisible = text != null
+
+        if (isReadoutVisible) {
+            binding.temperatureText.text = text
+        }
+        binding.temperatureText.isVisible = isReadoutVisible
+
+        // The area toggle's background shape depends on whether the readout is showing.
+        if (isReadoutVisible) {
+            binding.areaToggle.setBackgroundResource(PilotkitR.drawable.bg_toggle)
+        } else {
+            binding.areaToggle.setBackgroundResource(PilotkitR.drawable.bg_toggle_corner_start)
+        }
+    }
+
+    /**
+     * Returns null outside Thermal mode, before the first reading, and while the latest reading
+     * was not produced by the active tool.
+     */
+    private fun findReadoutText(): CharSequence? {
+        if (viewModel.displayMode.value != DisplayMode.Thermal) return null
+
+        val (reading, unitSystem) = viewModel.temperatures.value ?: return null
+        val overlay = viewModel.thermalOverlay.value
+
+        // Left holds the area tool's aggregate and Right holds the spot tool's single reading. Each
+        // value is a Celsius figure that celsiusToString renders in the given unit system.
+        return when {
+            reading is Either.Left && overlay == ThermalOverlay.AreaTool -> buildAreaText(reading.left, unitSystem)
+            reading is Either.Right && overlay == ThermalOverlay.SpotTool ->
+                reading.right.celsiusToString(resources, unitSystem)
+            else -> null
+        }
+    }
+
+    /** A red max label with the high value, followed by a blue min label with the low value. */
+    private fun buildAreaText(area: AreaAggregate, unitSystem: UnitSystem): CharSequence = buildSpannedString {
+        color(getColor(PilotkitR.color.red_100)) { append(getText(PilotkitR.string.thermal_area_tool_max)) }
+        append(area.high.celsiusToString(resources, unitSystem))
+
+        color(getColor(PilotkitR.color.blue)) { append(getText(PilotkitR.string.thermal_area_tool_min)) }
+        append(area.low.celsiusToString(resources, unitSystem))
     }
 
     private fun setThermalButtons(binding: FragmentPillbarMax4nBinding, overlay: ThermalOverlay) {
-        val isTemperatureTool = overlay == ThermalOverlay.AreaTool || overlay == ThermalOverlay.SpotTool
-
         binding.areaToggle.isSelected = overlay == ThermalOverlay.AreaTool
         binding.spotToggle.isSelected = overlay == ThermalOverlay.SpotTool
-        binding.temperatureText.isVisible = isTemperatureTool
 
         // Any active overlay closes the mode group, so picking a tool also dismisses the mode
         // choices.
@@ -146,13 +174,6 @@
             binding.isothermToggle.onClick { viewModel.setThermalOverlay(ThermalOverlay.None) }
         } else {
             binding.isothermToggle.onClick { viewModel.setThermalOverlay(ThermalOverlay.Isotherm) }
-        }
-
-        // The area toggle's background shape depends on whether a temperature tool is active.
-        if (isTemperatureTool) {
-            binding.areaToggle.setBackgroundResource(PilotkitR.drawable.bg_toggle)
-        } else {
-            binding.areaToggle.setBackgroundResource(PilotkitR.drawable.bg_toggle_corner_start)
         }
     }
 
